The contacts sync period test only checks the sync request count once, as a total of two, after three separate steps: the BY_SYSTEM change, the NEVER change and a local edit's request. A broken NEVER that still asks for a sync would pass whenever BY_SYSTEM forgets to ask. The test should pin each step's request count on its own. It should also check that the weekly choice made before any account exists never reaches the account.

The first test sets three periods in turn and checks some outcomes after each, among sync-automatically, the periodic syncs and the saved setting. The one exception is the count of requested syncs. After ONCE_A_WEEK it asserts one request. After that it checks nothing until the end, where it asserts a total of two, and the comment explains that "one request was added across" three steps. That count cannot tell which step added the request. Suppose BY_SYSTEM fails to request a sync and NEVER (or the local edit under NEVER) wrongly requests one. The total is still two and the test passes, even though both behaviours are wrong. The NEVER setting exists so that nothing syncs, and a stray request under it is exactly the bug worth catching.

My fix is to read the count right after each step, not only at the end. The comment above ONCE_A_WEEK says setting a period asks for one immediate sync, and BY_SYSTEM is also a period choice, so the count should reach two right after it. It should stay at two after NEVER, and stay at two after requestContactsSync() under NEVER. With the counts pinned this way, the scenario above fails at the BY_SYSTEM check with 1 instead of 2. A correct implementation still ends at two, so the final assertion keeps its value. I also check that BY_SYSTEM keeps getSyncAutomatically true. "Leaves timing to the system" only means something if automatic sync stays on, and nothing in the test currently checks that.

The second gap is at the very start. The test sets ONCE_A_WEEK with no account and asserts only that the settings repository still says NEVER. It never looks at the account created a moment later. If the dropped choice were kept somewhere and applied when the account is made, the weekly period would quietly show up on it. So right after ContactsSyncTest.account() I assert that the account has no periodic syncs and that getSyncAutomatically is false. Both agree with the saved NEVER. I avoid reading the sync status right after account creation, because ShadowContentResolver.getStatus may return null before anything has touched the status. getPeriodicSyncs and getSyncAutomatically are safe to call at that point, and the test already calls both in the same way.

For example, take a correct implementation. After ONCE_A_WEEK the count is 1, and after BY_SYSTEM it is 2 with automatic sync on and no periodic syncs. After NEVER the count is still 2 with automatic sync off, and after the local edit it is still 2. Now take an implementation where NEVER requests a sync but BY_SYSTEM does not. The old lines see 1, then 2 at the end, and pass. The new lines stop at the BY_SYSTEM assertion, expecting 2 and getting 1.

No check is dropped or loosened. The final assertion of two stays, and its comment becomes a statement about the local edit alone. The BY_SYSTEM comment is widened to mention automatic sync. The other two tests are untouched.

@@ -55,6 +55,10 @@
         assertEquals(ContactsSyncPeriod.NEVER, di.getSettingsRepository().getContactsSyncPeriod());
         di.getLocalAccountGateway().createLocalAccount("alice", new AuthNode("127.0.0.1:1", "", true));
         Account account = ContactsSyncTest.account();
+        // The weekly choice made before the account existed does not reach it: no period and no
+        // automatic sync, matching the saved NEVER.
+        assertTrue(android.content.ContentResolver.getPeriodicSyncs(account, ContactsContract.AUTHORITY).isEmpty());
+        assertFalse(android.content.ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY));
 
         di.getSetContactsSyncPeriodUseCase().setContactsSyncPeriod(ContactsSyncPeriod.ONCE_A_WEEK);
         assertTrue(android.content.ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY));
@@ -65,15 +69,20 @@
         assertEquals(1, ShadowContentResolver.getStatus(account, ContactsContract.AUTHORITY).syncRequests);
 
         di.getSetContactsSyncPeriodUseCase().setContactsSyncPeriod(ContactsSyncPeriod.BY_SYSTEM);
-        // BY_SYSTEM removes the periodic sync and leaves timing to the system.
+        // BY_SYSTEM removes the periodic sync and leaves timing to the system, which still syncs
+        // automatically.
+        assertTrue(android.content.ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY));
         assertTrue(android.content.ContentResolver.getPeriodicSyncs(account, ContactsContract.AUTHORITY).isEmpty());
         assertEquals(ContactsSyncPeriod.BY_SYSTEM, di.getSettingsRepository().getContactsSyncPeriod());
+        // Like any period, BY_SYSTEM asks for one immediate sync: the second request.
+        assertEquals(2, ShadowContentResolver.getStatus(account, ContactsContract.AUTHORITY).syncRequests);
 
         di.getSetContactsSyncPeriodUseCase().setContactsSyncPeriod(ContactsSyncPeriod.NEVER);
         assertFalse(android.content.ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY));
+        // Turning sync off asks for nothing.
+        assertEquals(2, ShadowContentResolver.getStatus(account, ContactsContract.AUTHORITY).syncRequests);
         di.getSyncManager().requestContactsSync(); // a local edit asks; with NEVER nothing is requested
-        // A total of two means one request was added across the BY_SYSTEM change, the NEVER change
-        // and the explicit request.
+        // The local edit's request is dropped as well, so the count stays at two.
         assertEquals(2, ShadowContentResolver.getStatus(account, ContactsContract.AUTHORITY).syncRequests);
     }
 
